Creating a profile saves the profile first and then sends the avatar. If the connection drops during the picture, the whole creation fails although the profile is already saved, and the only way to try again is to repeat everything. Let whoever sets up the remote profile data source choose how many extra times the avatar is sent during creation after a connection failure, without saving the profile again. A negative number should be refused. Without a choice, the picture is still sent once, and other kinds of failure still end the creation immediately. Uploading an avatar on its own stays as it is.

createProfile is two requests presented as one Completable. The profile PUT goes first, and andThen subscribes to the avatar upload once the PUT completes. Any error from the upload becomes the error of the whole creation. A connection that drops while the picture is being sent therefore reports a failed creation, even though the profile itself has already been accepted. The picture is probably much the larger of the two requests, so it is also the one most likely to suffer on a weak mobile connection.

A caller cannot repair this neatly from outside. Resubscribing to the Completable returned by createProfile runs the chain from the start and sends the PUT again, because the caller holds only the combined result and has no way to tell which half failed. The place that knows the PUT is finished is the expression passed to andThen, so that is where another attempt at the upload belongs. Putting a retry after andThen would look almost the same but would repeat both requests, which is exactly what I want to avoid.

The number of extra attempts is a matter of configuration, not something each call should decide, so I make it a constructor argument held in avatarUploadRetries. The dependency module builds this class with two arguments, and so do the tests that construct it, so the two-argument constructor stays and delegates with zero. Those callers compile unchanged and still get a single upload. Nothing in the application gains retries until the module passes a number, and I leave that as a separate decision. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than quietly treating it as zero.

Not every failure deserves another go. Retrofit delivers a connection problem as an IOException, while an unsuccessful HTTP status arrives as a different exception type. A server that refuses the picture will probably refuse the same bytes again, so I retry only when the error is an IOException. RxJava's retry with a two-argument predicate suits this: it passes the number of failures so far, starting at one, together with the error. The test is then failureCount <= avatarUploadRetries combined with the type check, and when it is false the latest error is passed on as it came.

Take a creation with a picture where the PUT succeeds, the connection fails twice during the upload, and a third attempt would work. Today the PUT is sent once, the upload once, and the subscriber receives the first IOException. With avatarUploadRetries set to 2, the failure counts 1 and 2 both pass the test, so the upload is sent three times, the PUT still only once, and the creation completes. With the value 1, the second failure gives 2 <= 1, which is false, and the subscriber receives that second IOException. If the server answers the first upload with status 413 instead, the value makes no difference: one upload, then the error.

Some edges follow from the type check. A picture file that has vanished also surfaces as an IOException, so it is tried again in vain, but the count bounds that and the same kind of error comes out at the end. A connection can also break after the server has stored the picture, in which case the same image is sent twice. That probably just replaces it with itself, though the server's behaviour is worth checking before a number is configured. The attempts follow each other without a delay, which is acceptable for a small count; waiting between them would need a scheduler and further settings.

I keep the public uploadProfileAvatar free of retries. It is a single request, so a caller who wants another attempt can resubscribe without repeating anything else. The retry sits in a private helper that only createProfile uses. A null avatar still yields an already completed Completable and never reaches that helper, and a failed PUT still ends the chain before any picture is sent.

Tests should count requests per endpoint. The most valuable one has the upload fail with a connection error and then succeed, and asserts one PUT, two uploads and completion with a value of 1. Beside it belong a case that exhausts the count, an HTTP error that is not repeated, the two-argument constructor stopping after one failed upload, and the refusal of -1.

@@ -3,7 +3,8 @@
  * creation both send an UpdateProfileRequest through the same PUT endpoint, filled differently by
  * the two private builders. Reads map the server response to a Profile, adding an avatar color
  * from the injected provider. Creation chains an optional avatar upload that runs only after the
- * profile PUT has completed.
+ * profile PUT has completed. That upload can be tried again after a connection failure, without
+ * repeating the PUT, if the data source is built with a number of retries.
  */
 package com.dradario.familytracker.profile.data.remote.datasource;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,11 +31,37 @@
      * color.
      */
     private final RandomColorProvider avatarColorProvider;
+    /**
+     * How many more times creation sends the avatar after a connection failure; zero means that
+     * the first failure ends the creation.
+     */
+    private final int avatarUploadRetries;
 
+    /**
+     * Builds a data source that sends the avatar only once during creation.
+     */
     public RetrofitProfileRemoteDataSource(
             ProfileApiService profileApiService,
             RandomColorProvider avatarColorProvider
     ) {
+        this(profileApiService, avatarColorProvider, 0);
+    }
+
+    /**
+     * Builds a data source that, during creation, sends the avatar up to avatarUploadRetries more
+     * times when the connection fails. The number must not be negative.
+     */
+    public RetrofitProfileRemoteDataSource(
+            ProfileApiService profileApiService,
+            RandomColorProvider avatarColorProvider,
+            int avatarUploadRetries
+    ) {
+        if (avatarUploadRetries < 0) {
+            throw new IllegalArgumentException(
+                    "avatarUploadRetries must not be negative: " + avatarUploadRetries
+            );
+        }
+        this.avatarUploadRetries = avatarUploadRetries;
         this.profileApiService = profileApiService;
         this.avatarColorProvider = avatarColorProvider;
     }
@@ -63,10 +91,10 @@
         UpdateProfileRequest profileRequest = buildProfileForCreate(name, deviceToken);
         // andThen subscribes to the upload only after the PUT completes, so a failed PUT means no
         // avatar is sent; a null avatar becomes an already completed Completable, and creation
-        // then ends with the PUT alone.
+        // then ends with the PUT alone. Retries cover the upload only, so the PUT is sent once.
         return profileApiService
                 .updateProfile(profileRequest)
-                .andThen(avatar == null ? Completable.complete() : uploadProfileAvatar(avatar));
+                .andThen(avatar == null ? Completable.complete() : uploadAvatarWithRetries(avatar));
     }
 
     @Override
@@ -78,6 +106,14 @@
                 "profile_image", file.getName(), requestFile
         );
         return profileApiService.uploadProfileAvatar(body);
+    }
+
+    private Completable uploadAvatarWithRetries(File avatar) {
+        // Only an IOException, which is how a connection failure arrives, is worth another
+        // attempt; an HTTP error is passed on at once. The failure count starts at one.
+        return uploadProfileAvatar(avatar)
+                .retry((failureCount, error) ->
+                        failureCount <= avatarUploadRetries && error instanceof IOException);
     }
 
     private UpdateProfileRequest buildProfileForUpdate(
